A controller profile named "save" ends up with the same menu item key as the save entry at the end of the list, so the two cannot be told apart by key. Every item needs its own key, while the save entry and all other profiles keep theirs.

Each profile's key is the literal "controls.profile." followed by the profile name, and the save item, which is always added, uses the fixed key "controls.profile.save". Both sit under one prefix, and nothing in the loop stops a name from completing it to exactly the save key. The two items do very different things: one runs a deferred action for a profile, the other a ProfileSaveAction. Whatever tracks focus or identity by key probably treats them as one item, or rejects the duplicate.

With the profiles "racing" and "save", the present lines give the keys "controls.profile.racing", "controls.profile.save" and, for the save item, "controls.profile.save" again. With the new lines they are "controls.profile.racing", "controls.profiles.named.save" and "controls.profile.save". Only the colliding profile moves.

I could give all profiles a new prefix, or rename the save item's key, and either would be shorter. But other code may look items up by these strings, and I would have to check every such place first. Diverting just the one name leaves every key that is already unambiguous as it is. The replacement key cannot clash with another profile, because ordinary profile keys have a dot straight after "controls.profile" where this one has an "s". Holding the save key in one constant, used both by the save item and by the comparison, keeps the two from drifting apart.

The comparison is exact, so "Save" and "save2" keep their usual keys, which never matched the save item's. The displayed title still comes from the profile name, so the user sees no difference in the text. A test should build the list with a profile called "save" beside an ordinary one, then check that all keys are distinct, that the last item still has "controls.profile.save", and that the ordinary profile's key is its prefix plus its name. Any code that derives a profile name from its key still has to be checked for this one case.

@@ -13,6 +13,9 @@
 import kotlin.Pair;
 
 public final class ProfileListItems implements Action {
+    // Shares its prefix with the keys of the profile items, see profileKey.
+    private static final String SAVE_ITEM_KEY = "controls.profile.save";
+
     public final EmulationMenuViewModel stateHolder;
     public final String noneTitle;
     public final Style focus;
@@ -42,7 +45,7 @@
         Iterable<String> iterable = value.profiles;
         int player = value.player;
         for (String str : iterable) {
-            String key = ("controls.profile." + str);
+            String key = profileKey(str);
             String subtitle = null;
             Pair<Integer, String> pair = value.loadedProfile;
             Integer playerValue = Integer.valueOf(player);
@@ -64,7 +67,17 @@
         }
         String saveKey = this.saveKey;
         // Added unconditionally, so the returned list is never empty.
-        items.add(new MenuItem2.TextItem("controls.profile.save", this.saveTitle, this.focus, this.saveSubtitle, null, null, new ProfileSaveAction(2, saveKey, this.stateHolder), 48));
+        items.add(new MenuItem2.TextItem(SAVE_ITEM_KEY, this.saveTitle, this.focus, this.saveSubtitle, null, null, new ProfileSaveAction(2, saveKey, this.stateHolder), 48));
         return CollectionsKt.build(items);
     }
+
+    // A profile named "save" would get the key of the save item. Only that profile is moved to
+    // another prefix, which the usual profile keys cannot start with.
+    private static String profileKey(String profile) {
+        String key = "controls.profile." + profile;
+        if (key.equals(SAVE_ITEM_KEY)) {
+            return "controls.profiles.named." + profile;
+        }
+        return key;
+    }
 }
